A product comment with several videos shows only its first one in the media grid. The rest are dropped with no hint that they exist. Show every video of a comment ahead of its photos, in the order received, so shoppers see everything the reviewer posted.

setGridView copies the comment's photos into a fresh list and then, if the video list is non-empty, builds a single PicAllInfo from element 0 and inserts it at the front. Nothing looks at later elements, so any further video is lost before the grid adapter is created. The comment above the method states this as intended: 3 photos and 2 videos give 4 cells.

I want one cell per video, built the way the single cell is built now, with the same PicInfos serving as small, big and main info. Simply looping around the existing insert at index 0 would reverse the videos, and inserting at the loop index goes wrong once an entry is skipped. Filling the list with videos first and appending the photos afterwards avoids both problems and needs no position arithmetic. The comment's own lists are still only read.

Take photos p1, p2, p3 and videos v1, v2. Today the grid gets v1, p1, p2, p3; with the loop it gets v1, v2, p1, p2, p3. With one video or none, the items match today's. A null video list still contributes nothing, and with no photos either the grid is still hidden. A null entry needs care: with v1 followed by null, today's code never touches the second element, so a plain loop would introduce a crash. I skip null entries, which also means a null first entry no longer throws. A null photo list still fails in addAll, as it does now.

The constructor stays as it is, so the product header, which passes it the goods' comments, needs no change. The grid adapter probably treats each cell independently, but opening the second video and the first photo after it still has to be checked on a device. A test should pin down the order with two videos, the single-video case, and a null entry between two videos. Both descriptive comments that speak of the first video alone need to follow.

@@ -2,7 +2,7 @@
  * Binds product comment rows: each row shows an avatar, a mobile number, a star rating, the
  * comment text, one line that joins time, color and style, and a nested grid of the comment's
  * media. getView casts every list element to CdogProductComment whatever T is. It passes the photo
- * and video lists to setGridView, which builds the grid's items with the first video, if any,
+ * and video lists to setGridView, which builds the grid's items with all the videos, if any,
  * ahead of the photos. setGridView then attaches a new ProductCommenGridViewImgAdapter on each
  * bind.
  */
@@ -128,24 +128,28 @@
 		return convertView;
 	}
 	/**
-	 * The photos are copied into a new list, so inserting the video does not change the comment's
-	 * own list. Only the first video is used. Its image and id fill one PicInfos that serves as
+	 * The photos are copied into a new list, so adding the videos does not change the comment's
+	 * own list. Each non-null video's image and id fill one PicInfos that serves as
 	 * small, big and main info, so the grid shows it as a video cell and the preview gets a
-	 * "ccvid:" entry. For example, 3 photos and 2 videos give 4 cells with the video first.
+	 * "ccvid:" entry. For example, 3 photos and 2 videos give 5 cells with both videos first.
 	 */
 	private void setGridView(List<PicAllInfo> mCommentPhotoList,List<CcVideo>  mCcVideoList,GridView GridView) {
 		List<PicAllInfo> allPicGroups=new ArrayList<>();
-		allPicGroups.addAll(mCommentPhotoList);
-		if(mCcVideoList!=null && mCcVideoList.size()>0){
+		for(int i=0;mCcVideoList!=null && i<mCcVideoList.size();i++){
+			CcVideo mCcVideo=mCcVideoList.get(i);
+			if(mCcVideo==null){
+				continue;
+			}
 			PicAllInfo video=new PicAllInfo();
 			PicInfos videoinfo=new PicInfos();
-			videoinfo.setPicUrl(mCcVideoList.get(0).getImg());
-			videoinfo.setCcvid(mCcVideoList.get(0).getCcvid());
+			videoinfo.setPicUrl(mCcVideo.getImg());
+			videoinfo.setCcvid(mCcVideo.getCcvid());
 			video.setSmallPicInfo(videoinfo);
 			video.setBigPicInfo(videoinfo);
 			video.setPicInfo(videoinfo);
-			allPicGroups.add(0,video);
+			allPicGroups.add(video);
 		}
+		allPicGroups.addAll(mCommentPhotoList);
 		// With no photos and no videos the grid is hidden, so a recycled row does not keep showing
 		// an earlier comment's media.
 		if (allPicGroups.size() > 0) {
